SlotPool assumes its subclasses and callers follow the rules, and it fails badly when they don't. If `newSlotArray` returns null or an empty array, `obtain` dies with a bare NullPointerException or index error. If no slot will ever accept `allocateLocked`, `obtain` spins forever while holding the pool's lock. An unmatched `recycle` quietly drives the in-use count below zero. If one resumed continuation throws, the other continuations are never resumed and the count flow is never decremented. Each of these misuses should be reported as a clear, descriptive failure, and the pool should stay consistent when resumption fails.

Today `obtain` trusts everything it gets back from its two abstract factories and from the slots themselves. On the first call it stores whatever `newSlotArray` returns and then indexes it at `nextIndex`, which is 0 at that point. A null result turns into a NullPointerException on `currSlots[index]`. An empty array turns into an ArrayIndexOutOfBoundsException at the same spot. Neither error says which contract was broken, so someone writing a subclass has to work backwards from the stack trace.

The search loop is the more serious problem. It is a `while (true)` that exits only when `slot.allocateLocked(this)` returns true. Before the search starts, the code grows the array whenever `count >= currSlots.length`. So in a consistent pool, some free slot always exists among the `currSlots.length` positions, and starting anywhere, one lap around the array finds it. That only holds if the slots agree with `count`. If a subclass's slot refuses allocation when it should not, or if `count` has been corrupted, the loop never ends. It spins inside `synchronized(this)`, so every other thread that calls `obtain`, `recycle` or `getCountFlow` blocks behind it as well. A hang like that is much harder to diagnose than an exception.

My fix is to bound the search to one full lap. I keep an attempt counter that goes up after each refused claim. Once it reaches `currSlots.length`, every position has been offered exactly once, because the index wraps to 0 past the end and visits each position once per lap. At that point I throw an IllegalStateException that reports the array length and the current `count`. Take an array of length 2 with `count` at 1, where both slots always refuse. Today the loop runs forever. With the bound, two attempts fail and the message reads "No free slot found after checking all 2 slots, but only 1 of them are in use". A correct pool always claims within the lap, so a healthy pool never hits the new throw.

The other option would be to assert up front that some slot is free. That would mean asking each slot about its state, and slots have no such query apart from `allocateLocked` itself, which changes state. Bounding the existing walk adds no new calls. It also keeps the claim order the same: it still starts at `nextIndex` and leaves `nextIndex` just after the claimed slot.

`newSlot` gets the same treatment. A null result today fails at `slot.allocateLocked(this)` with a NullPointerException that does not mention the factory. I check the result right after the call, before storing it, and throw an IllegalStateException that names `newSlot()` and the index it was creating. The array is checked right after `newSlotArray` for the same reason, with a message that says whether it came back null or empty. That check also covers the doubling path, since an empty array would otherwise stay empty when doubled.

Growth itself has an edge. `currSlots.length * 2` overflows once the length is greater than `Integer.MAX_VALUE / 2`, and `Arrays.copyOf` then throws NegativeArraySizeException. In practice memory probably runs out first. Still, a pool that cannot grow should say so, so I check the length before doubling and report the size it cannot grow beyond.

In every one of these throws, `count` and `nextIndex` are left untouched, because both are updated only after the loop breaks. Anything already stored before the throw stays stored: a freshly created array, a doubled array, or new slots placed in it. That is harmless, because they are valid, unclaimed slots.

In `recycle`, the lock block starts with `count--` and nothing checks it. Calling `recycle` once more than `obtain`, or on a pool that never handed anything out, takes `count` to -1. From then on `count == 0` no longer resets `nextIndex`. The next `obtain` compares a wrong count against the array length, and the count flow receives an extra -1. I reject the call before decrementing, while `count <= 0`, and the message includes the current value. Because the check comes first, a rejected call changes nothing: not the count, not the slot, not the flow. On a fresh pool, `recycle` today leaves `count` at -1 and returns. Afterwards it throws "recycle called with no slots in use (count = 0)" and `count` stays 0.

The continuation loop after the lock is the last gap. The continuations come from `freeLocked` and are resumed one by one. If any `resumeWith` call throws, the rest of the array is skipped and `flow.increment(-1)` never runs. The skipped continuations stay suspended even though their slot has already been freed. The subscription count flow then stays one higher than `count` for good. Since `getCountFlow` seeds the flow once and after that only applies increments, it never corrects itself.

I change the loop so that every continuation is resumed whatever happens to the others. The first failure is kept, and any later distinct failures are attached to it as suppressed exceptions. I skip `addSuppressed` when the same instance is thrown again, because adding an exception to itself throws IllegalArgumentException. The flow decrement then runs as usual, and only after that is the failure rethrown. A RuntimeException or Error is rethrown as the same instance, so callers that catch a specific type still see it. Anything else, which Kotlin code can throw without declaring, is wrapped in an IllegalStateException that names the failing step. Callers will notice two differences. When a resume throws, the remaining continuations are now resumed and the flow is decremented before the exception surfaces. And an undeclared checked exception now arrives wrapped.

Take `freeLocked` returning three continuations where the first throws an IllegalArgumentException. Today the second and third are never resumed and the flow is not decremented. Afterwards both are resumed, the flow goes down by one, and the original IllegalArgumentException propagates. The file's opening comment and the comment above the loop both describe how the pool behaves, so I extend them to cover the new failure behaviour. I do not want those comments to suggest that resumption simply stops at the first error.

A test should cover several cases. A subclass whose slots always refuse allocation should make `obtain` throw rather than hang, and `count` should be unchanged afterwards. `recycle` on a fresh pool should throw and leave `count` at 0. A `newSlotArray` returning an empty array, and a `newSlot` returning null, should each produce their specific message. With a count flow created, a slot whose `freeLocked` returns one throwing and one normal continuation should show that the normal one still resumes, that the flow drops back to the right value, and that the original exception reaches the caller.

@@ -2,7 +2,9 @@
  * Hands out and takes back slots under this object's lock. obtain finds a free slot, creating
  * slots and doubling the array as needed, and recycle frees a slot and resumes the continuations
  * it returns. The in-use count is mirrored into an optional state flow, which getCountFlow creates
- * lazily and which is updated outside the lock.
+ * lazily and which is updated outside the lock. Broken slot factories, slots that can never be
+ * claimed and unbalanced recycle calls are reported as IllegalStateException instead of hanging
+ * the pool or corrupting its count.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
             var currSlots = this.slots;
             if (currSlots == null) {
                 currSlots = this.newSlotArray();
+                if (currSlots == null || currSlots.length == 0) {
+                    throw new IllegalStateException("newSlotArray() must return a non-empty array, but returned "
+                        + (currSlots == null ? "null" : "an empty array"));
+                }
                 this.slots = currSlots;
             } else if (this.count >= currSlots.length) {
+                if (currSlots.length > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException("Cannot grow slot array beyond " + currSlots.length
+                        + " slots");
+                }
                 final var newSlots = Arrays.copyOf(currSlots, currSlots.length * 2);
                 this.slots = newSlots;
                 currSlots = newSlots;
@@ -45,10 +55,14 @@
 
             // Walk the slots from the last position until one can be claimed
             var index = this.nextIndex;
+            var attempts = 0;
             while (true) {
                 slot = currSlots[index];
                 if (slot == null) {
                     slot = this.newSlot();
+                    if (slot == null) {
+                        throw new IllegalStateException("newSlot() returned null for index " + index);
+                    }
                     currSlots[index] = slot;
                 }
 
@@ -61,6 +75,14 @@
 
                 if (slot.allocateLocked(this)) {
                     break;
+                }
+
+                // A full pass over the array without a claim means the slots disagree with count;
+                // fail instead of spinning forever while holding the lock.
+                attempts++;
+                if (attempts >= currSlots.length) {
+                    throw new IllegalStateException("No free slot found after checking all "
+                        + currSlots.length + " slots, but only " + this.count + " of them are in use");
                 }
             }
 
@@ -82,6 +104,9 @@
         final KotlinContinuation[] continuations;
         final SubscriptionCountStateFlow flow;
         synchronized(this) {
+            if (count <= 0) {
+                throw new IllegalStateException("recycle called with no slots in use (count = " + count + ")");
+            }
             count--;
             flow = this.countFlow;
             // Once the pool is empty, the next search starts again from index 0.
@@ -93,15 +118,33 @@
         }
 
         // Continuations returned by freeLocked are resumed outside the lock, and null entries are
-        // skipped.
+        // skipped. Every continuation is resumed even if an earlier one throws, and the count flow
+        // is still updated; the first failure is rethrown afterwards with later ones suppressed.
+        Throwable failure = null;
         for (final var continuation : continuations) {
             if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+                try {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         if (flow != null) {
             flow.increment(-1);
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IllegalStateException("Resuming a continuation freed by recycle failed", failure);
         }
     }
 
